The 항공권 예약 phrase screen can only play one clip per tap. To hear the whole topic, a learner has to come back to the screen and tap each of the 27 rows in turn, which gets in the way of hands-free listening practice.

A long press on a row should play that phrase and then carry on through every row below it, one clip after another. The list should follow along, and the run should end after the last row or at the next ordinary tap. An ordinary tap should keep playing just one phrase, as it does now.

When the screen leaves the foreground, the clip should pause, and it should resume when the learner comes back. Otherwise a run would keep going unheard and unseen.

Today the list's only interaction is a plain item click. The handler builds the key "english2_1_" plus the 0-based position plus one. It sets that string resource on the text view, releases the old MediaPlayer, creates a new one from the raw resource of the same name, and starts it. When the clip ends, nothing happens. The player sits in its completed state until the next tap, Previous, back or onDestroy releases it. There is no long-click listener at all, so a long press on a row does nothing useful.

The need follows from what the screen is for. It is a list of 27 short phrases on one topic, and learners often want to listen to the whole set in order. The only way to do that now is 27 separate taps, each made after the previous clip ends. The pieces for chaining are already in place. The key is derived purely from the position, and the player is a single reused field. What is missing is a hook at the end of a clip and a way to ask for the chain.

I keep the plain tap exactly as it is and give the continuous mode to a long press. A toggle button or a menu entry would need layout changes in the shared sub layout, and that layout is probably used by the sibling topic screens too. A long press needs nothing but a listener on the ListView this class already owns. It also leaves every current tap behaving the same. Returning true from onItemLongClick consumes the gesture, so the ordinary click does not also fire after a long press.

To share the playing logic between the tap, the long press and the completion callback, I pull the body of the click handler into a private method, playPhrase(position). It keeps the same key construction, the same reflection lookups in R.string and R.raw, the same release before create, and the same printStackTrace handling of NoSuchFieldException and IllegalAccessException. It returns true once the new clip has started and false when a field lookup fails. The comment about adding 1 to the position and about the missing k moves onto this method, because it still describes the key there. The text view that used to be the local final tv1 becomes the field textPhrase, since the method now needs it outside onCreate. The unused dataModel local in the click handler stays where it is.

Chaining works through MediaPlayer.OnCompletionListener, which lives inside the already imported MediaPlayer class, so no import is needed. playPhrase attaches a listener that calls playNextPhrase, and it records the started position in a new currentPosition field. playNextPhrase does nothing unless isContinuous is set. A plain tap clears that flag before it plays, so a single tapped clip still ends in silence exactly as it does now. In a run, playNextPhrase tries currentPosition + 1 and upward, bounded by dataModels.size(). It scrolls the list with smoothScrollToPosition to the first row that actually starts, and it clears isContinuous once it runs past the end. Releasing the finished player from inside its own completion callback is allowed, because the callback has already been delivered when release runs.

I bound the run by dataModels.size() rather than by a hard 27. The loop in onCreate drops any row whose englishk2_1_n field is missing. The tap handler already maps list positions straight to position+1, so the run uses that same mapping and never goes beyond the rows the user can see. If one row's english2_1_n string or raw clip is missing, playPhrase prints the exception and returns false, and the loop simply tries the next position. One broken resource therefore skips a phrase instead of ending the whole run.

The long press sets isContinuous to the result of playPhrase. If the pressed row itself has no resources, no run starts. That matters because no completion would ever come to drive it, and a stale true flag would wrongly turn a later single clip into a run.

As an example, take a long press on the third row, which is position 2. At present it plays only english2_1_3, as a tap would. With the new listener, the text view shows english2_1_3 and clip english2_1_3 plays. On its completion, playNextPhrase finds currentPosition 2, plays position 3 as english2_1_4 and scrolls there. This goes on until position 26 gives english2_1_27. After that clip, next is 27, which is not below a full list size of 27, so the loop does not enter and isContinuous goes back to false. A plain tap at position 26 still gives english2_1_27, plays it and stops, as today.

Leaving the foreground needs handling once runs exist, because a run left alone would march through all the rows with the screen off. In onPause I pause the player when it is playing and set isPausedByScreen. In onResume I start it again and clear that flag. The completion listener stays attached to the paused player, so a resumed run carries on by itself. This also changes single clips: a clip that is playing when the screen goes away is now paused rather than left running. I name that in the task, since a user will notice it.

The pause check is where release matters. Calling isPlaying on a released MediaPlayer throws IllegalStateException, and both Previous and back release the player before finish, which then drives onPause. So I route Previous, back and onDestroy through a releasePlayer method. It clears isContinuous and isPausedByScreen, sets currentPosition to -1 and releases the player. playPhrase also sets currentPosition to -1 right after its own release, so a failed raw lookup never leaves a released player marked as live. onPause only touches the player when currentPosition is 0 or more. That covers the empty player made in onCreate, every released one, and the completed one; a completed player answers isPlaying with false. A double release, from back followed by onDestroy, stays harmless, as it is today.

Clearing isPausedByScreen inside playPhrase covers one odd case. If a tap lands while a paused clip is still flagged, the new clip must not have start called on it a second time by onResume.

The header comment has to change too. It now says only that tapping row n plays a clip. It should also describe the long-press run and the pause and resume on leaving the foreground. The remark that the player is released before each clip and on Previous, back and onDestroy stays true.

A test should pin several things down. A long press at position 2 plays english2_1_3 and, on simulated completion, english2_1_4. A plain tap during a run stops the chain after the tapped clip. A run ends with isContinuous false after the last row. A row with a missing raw field is skipped. onPause followed by onResume restarts a paused clip. And Previous and back no longer risk an IllegalStateException from onPause.

@@ -1,8 +1,11 @@
 /*
  * Shows the 27-phrase topic screen titled 항공권 예약. Row labels come by reflection from string
  * resources englishk2_1_1 to englishk2_1_27. Tapping row n sets string english2_1_n on the text
- * view and plays the raw clip with that same name. One MediaPlayer field is reused for this: the
- * old player is released before each new clip and again on Previous, back and onDestroy.
+ * view and plays the raw clip with that same name. Long-pressing row n does the same and then
+ * goes on through the rows below it, one clip after another, until the last row or the next tap.
+ * One MediaPlayer field is reused for this: the old player is released before each new clip and
+ * again on Previous, back and onDestroy. Leaving the foreground pauses the clip, and coming back
+ * continues it.
  */
 package com.evnelor.icsenglish;
 
@@ -39,6 +42,23 @@
      */
     private MediaPlayer mMediaPlayer;
     MediaPlayer mAudio = null;
+    /**
+     * 0-based list position of the clip now held by mMediaPlayer, or -1 while it holds none that
+     * can be asked about, as before the first tap and after each release.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while a long press has started playing the rows one after another.
+     */
+    private boolean isContinuous = false;
+    /**
+     * True when onPause stopped a clip that onResume should start again.
+     */
+    private boolean isPausedByScreen = false;
+    /**
+     * Shows the string of the phrase being played.
+     */
+    private TextView textPhrase;
     boolean isPlay = false;
     int StreamType = AudioManager.STREAM_MUSIC;
 
@@ -61,7 +81,7 @@
         ImageButton btnPre = findViewById(R.id.btn_pre);
         btnPre.setOnClickListener(Pre);
         mMediaPlayer = new MediaPlayer();
-        final TextView tv1 = findViewById(R.id.text);
+        textPhrase = findViewById(R.id.text);
 
         this.listView = findViewById(R.id.list);
 
@@ -91,40 +111,95 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 DataModel dataModel= dataModels.get(position);
-                // Adds 1 to the 0-based position, so position 26 gives english2_1_27. The name
-                // lacks the k of the list names and needs a field in both R.string and R.raw.
-                String key =  "english2_1_"+ Integer.toString(position+1);
-
-                try {
-                    tv1.setText(R.string.class.getField(key).getInt(null));
-                    // Stops and frees the previous clip's player before the field is given a new
-                    // one.
-                    mMediaPlayer.release();
-                    mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
-                    mMediaPlayer.start();
-
-
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // A plain tap plays just this row and ends any continuous run.
+                isContinuous = false;
+                playPhrase(position);
+
+            }
+        });
+
+        // A long press plays this row and then each row below it in turn.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                isContinuous = playPhrase(position);
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+
+
+    /**
+     * Shows string english2_1_(position+1) on the text view and plays the raw clip with the same
+     * name. Adds 1 to the 0-based position, so position 26 gives english2_1_27. The name lacks the
+     * k of the list names and needs a field in both R.string and R.raw. Returns true once the clip
+     * has started, false when a field is missing.
+     */
+    private boolean playPhrase(final int position) {
+        String key =  "english2_1_"+ Integer.toString(position+1);
+
+        try {
+            textPhrase.setText(R.string.class.getField(key).getInt(null));
+            // Stops and frees the previous clip's player before the field is given a new
+            // one.
+            mMediaPlayer.release();
+            currentPosition = -1;
+            isPausedByScreen = false;
+            mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextPhrase();
                 }
-
-            }
-        });
-
-
-
-
-    }
-
-
+            });
+            mMediaPlayer.start();
+            currentPosition = position;
+            return true;
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a clip ends. In a continuous run it starts the next row that has both resources,
+     * scrolling the list to it, and ends the run after the last row.
+     */
+    private void playNextPhrase() {
+        if (!isContinuous) {
+            return;
+        }
+        for (int next = currentPosition + 1; next < dataModels.size(); next++) {
+            if (playPhrase(next)) {
+                listView.smoothScrollToPosition(next);
+                return;
+            }
+        }
+        isContinuous = false;
+    }
+
+    /**
+     * Frees the player and forgets its clip, ending any continuous run.
+     */
+    private void releasePlayer() {
+        isContinuous = false;
+        isPausedByScreen = false;
+        currentPosition = -1;
+        mMediaPlayer.release();
+    }
 
     private View.OnClickListener Pre = new View.OnClickListener() {
 
         public void onClick(View v) {
-            mMediaPlayer.release();
+            releasePlayer();
             finish();
         }
     };
@@ -152,7 +227,7 @@
                         AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                mMediaPlayer.release();
+                releasePlayer();
                 finish();
                 return true;
 
@@ -162,12 +237,32 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the clip where it is while the screen is away, so a continuous run does not go on
+        // through the rows unseen.
+        if (currentPosition >= 0 && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedByScreen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPausedByScreen) {
+            isPausedByScreen = false;
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Also frees the player when the screen goes without back or Previous, as on rotation.
-        mMediaPlayer.release();
+        releasePlayer();
         super.onDestroy();
     }
 }
